A drug holds five numbered slots and five alarm times, but each one can only be reached through its own separately named field. Code that handles "the third alarm" has to spell out all five cases itself, and nothing can say whether enough times are filled in for the stored times per day. Let callers read and write a slot or a time by its number from 1 to 5, with other numbers rejected. Also let them ask how many times are filled and how many are still missing. Existing accessors, stored values and serialized data must stay as they are.

The class describes itself as a drug with up to five alarm times, yet the number five exists only in prose and in the spelling of field names. The slots one to five and the times timeOne to timeFive are plain strings, each with its own accessor pair. The header comment says every accessor reads or writes one field and nothing is derived. That is accurate, and it is also the gap: no operation treats the five alarms as a numbered set.

The awkwardness falls on callers. The clock detail screen fills its text views from getOne, getFour and getFive by name, and any screen where the user picks an alarm by position has to turn that position into a field name itself. Each such mapping is another chance to write the fourth value into the third slot. The class owns the fields, so I want the mapping to live here once.

The second half of the need is timesPerDay. Its comment admits that the value is not checked against how many time slots are filled. I do not want to turn that into a check inside the setter, because a drug may well be filled field by field, and a setter that objects midway would break code that works today. What is missing is a question a caller can ask when it is ready, such as just before saving.

So I settle on four methods that take a number, two for the slots and two for the times, plus two counting methods. The numbered methods switch on the number and touch exactly the matching field. The upper bound becomes a public constant, ALARM_SLOTS, so that a screen looping over the alarms does not need its own literal 5.

I consider replacing the ten fields with two arrays and rule it out. The fields are public, so other code may use them directly, and a parser or serializer may rely on their names. Changing their shape risks both for no gain to the user. A switch over existing fields is longer to read but leaves storage alone, and each case can be verified at a glance.

Naming needs some care for the same reason. Some JSON libraries derive properties from any no-argument public method that starts with get. If I called the counting methods getFilledAlarmTimes and getMissingAlarmTimes, such a library could start writing two extra properties into stored or transmitted data. Names without the get prefix avoid that, so I use alarmSlot, putAlarmSlot, alarmTime, putAlarmTime, filledAlarmTimes and missingAlarmTimes. The constant is static, which mapping libraries normally skip.

Numbering starts at 1 rather than 0. The fields are called one to five, and having number 1 mean timeTwo would be a trap. A number outside 1 to 5 is a programming mistake, not a state of the drug, so I throw IllegalArgumentException with the allowed range and the offending number in the message. Returning null for number 6 would look exactly like an unset alarm, and silently ignoring a write would lose the user's time.

Take a drug with timesPerDay 3, timeOne "08:00", timeTwo an empty string and the other times null. Today getTimesPerDay returns 3 and the class offers nothing that relates that to the times; the caller must inspect five fields. With the new methods, filledAlarmTimes returns 1 and missingAlarmTimes returns 2. On the same object, alarmTime(2) returns the empty string and alarmTime(3) returns null, because reading by number hands back what is stored without normalising it.

For writing, take putAlarmTime(4, "20:00") on a fresh drug. Only timeFour changes; the slot called four stays null, since slots and times remain separate values that merely share a number. Now filledAlarmTimes returns 1 even though the first three times are empty. I count filled times wherever they sit and do not demand that they be contiguous, because the class places no such rule on them.

What counts as filled deserves a decision. Callers elsewhere compare strings such as the remark and the image address with the empty string, so empty text probably does stand for "nothing entered" in this program. I treat null, empty and whitespace-only times as unfilled. I do not validate the format of a time, since nothing here fixes one, and a wrong guess would report valid alarms as missing.

The missing count has its own edges. An unset timesPerDay is 0, and then nothing is missing, which is the only sensible answer when no number was given. If more times are filled than timesPerDay asks for, the result is 0 rather than negative. If timesPerDay is 7, only five times can ever be stored, so I cap the demand at ALARM_SLOTS; otherwise a drug with every alarm set would still report two missing and no user action could clear it.

Three comments stop being true and have to follow. The header claims that every accessor does no checks, which must now be limited to the get and set accessors. The slot comment says nothing ties a slot to its time, whereas number n now reaches the n-th of each, though still without copying. The timesPerDay comment should keep saying that the stored value is unchecked and point to the method that reports the shortfall.

One thing still has to be checked: whether NamedItem is Serializable and whether instances are ever kept on disk in Java's own serialized form. If so, and without a declared serialVersionUID, new public methods change the computed identifier and old data would not load. More probably such objects only travel between screens of the same running version, where this does no harm. I also assume that NamedItem has no methods with these names.

A test should write a distinct value through every number from 1 to 5 and read it back from the matching field, for slots and times separately, since a swapped case is the likeliest mistake. It should confirm that writing a slot leaves the time of the same number alone, and that 0 and 6 are rejected by all four numbered methods. For the counts, the cases above are worth pinning: the empty string, a gap before the fourth time, timesPerDay 0, and timesPerDay 7 with all five filled giving 0.

@@ -1,8 +1,9 @@
 /*
  * A NamedItem carrying one medicine entry. It holds box, product and drug ids and names, user and
  * usage text, dosage amount and unit, dates, images, tags, a sign code, five numbered slots, five
- * time slots and seven int settings. Every accessor reads or writes one field with no checks or
- * conversion, and no field is derived from another. Several fields look alike but are stored
+ * time slots and seven int settings. Every get and set accessor reads or writes one field with no
+ * checks or conversion, and no field is derived from another. The alarm methods reach the numbered
+ * slots and times by number and count the filled times. Several fields look alike but are stored
  * apart, so code that fills one of a pair should not expect the other to follow.
  */
 package model;
@@ -11,6 +12,10 @@
 
 /** A drug in "my medicines" with its usage and up to five alarm times. */
 public class MyDrugInfo extends NamedItem {
+	/**
+	 * Number of alarms a drug can hold. The alarm methods number them from 1 up to this value.
+	 */
+	public static final int ALARM_SLOTS = 5;
 	/**
 	 * boxId is a String identifier with no link to the other ids in this class.
 	 */
@@ -66,8 +71,8 @@
 	public String effectTag;
 	public String signCode;
 	/**
-	 * The five String slots one to five are kept apart from timeOne to timeFive, and nothing here
-	 * ties a slot to its time.
+	 * The five String slots one to five are kept apart from timeOne to timeFive. The alarm methods
+	 * reach the n-th of each by the same number, but filling a slot never fills its time.
 	 */
 	public String one;
 	public String two;
@@ -92,7 +97,8 @@
 	public int days;
 	public int times;
 	/**
-	 * timesPerDay is not checked against how many of the time slots are filled.
+	 * timesPerDay is stored without a check against how many of the time slots are filled;
+	 * missingAlarmTimes reports how many are still short.
 	 */
 	public int timesPerDay;
 	/**
@@ -336,6 +342,56 @@
 		this.five = five;
 	}
 
+	/**
+	 * Returns the slot with the given number, 1 to ALARM_SLOTS, exactly as stored.
+	 */
+	public String alarmSlot(int number) {
+		switch (number) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		case 3:
+			return three;
+		case 4:
+			return four;
+		case 5:
+			return five;
+		default:
+			throw noSuchAlarm(number);
+		}
+	}
+
+	/**
+	 * Stores the slot with the given number, 1 to ALARM_SLOTS; the time of that number is kept.
+	 */
+	public void putAlarmSlot(int number, String slot) {
+		switch (number) {
+		case 1:
+			one = slot;
+			break;
+		case 2:
+			two = slot;
+			break;
+		case 3:
+			three = slot;
+			break;
+		case 4:
+			four = slot;
+			break;
+		case 5:
+			five = slot;
+			break;
+		default:
+			throw noSuchAlarm(number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchAlarm(int number) {
+		return new IllegalArgumentException("alarm number must be 1 to " + ALARM_SLOTS
+				+ " but was " + number);
+	}
+
 	public String getTimeOne() {
 		return timeOne;
 	}
@@ -376,6 +432,65 @@
 		this.timeFive = timeFive;
 	}
 
+	/**
+	 * Returns the time with the given number, 1 to ALARM_SLOTS, exactly as stored.
+	 */
+	public String alarmTime(int number) {
+		switch (number) {
+		case 1:
+			return timeOne;
+		case 2:
+			return timeTwo;
+		case 3:
+			return timeThree;
+		case 4:
+			return timeFour;
+		case 5:
+			return timeFive;
+		default:
+			throw noSuchAlarm(number);
+		}
+	}
+
+	/**
+	 * Stores the time with the given number, 1 to ALARM_SLOTS; the slot of that number is kept.
+	 */
+	public void putAlarmTime(int number, String time) {
+		switch (number) {
+		case 1:
+			timeOne = time;
+			break;
+		case 2:
+			timeTwo = time;
+			break;
+		case 3:
+			timeThree = time;
+			break;
+		case 4:
+			timeFour = time;
+			break;
+		case 5:
+			timeFive = time;
+			break;
+		default:
+			throw noSuchAlarm(number);
+		}
+	}
+
+	/**
+	 * Counts the times that hold text, wherever they sit; null and blank times are not filled.
+	 */
+	public int filledAlarmTimes() {
+		int filled = 0;
+		for (int number = 1; number <= ALARM_SLOTS; number++) {
+			String time = alarmTime(number);
+			if (time != null && time.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public int getDrugTime() {
 		return drugTime;
 	}
@@ -424,6 +539,15 @@
 		this.timesPerDay = timesPerDay;
 	}
 
+	/**
+	 * Returns how many times are still to be filled to reach timesPerDay, never below 0. A
+	 * timesPerDay above ALARM_SLOTS counts as ALARM_SLOTS, since no more times can be stored.
+	 */
+	public int missingAlarmTimes() {
+		int wanted = Math.min(timesPerDay, ALARM_SLOTS);
+		return Math.max(0, wanted - filledAlarmTimes());
+	}
+
 	public int getSourceType() {
 		return sourceType;
 	}
